The per-frame callback receives the whole time since the previous frame, however long that was. If frames stop for five seconds, because the app is paused or the main thread is stuck, the next call reports 5.0 seconds at once, and anything moved by that value leaps across the screen. Make a single call never report more than a tenth of a second, and drop the rest for good rather than paying it out over later frames. There must still be one call per frame, and gaps of up to a tenth of a second must be reported as they are today. Total reported time may then trail real time.

The loop turns frame times into elapsed seconds. For each frame it takes the new time, subtracts `lastNanos`, divides by `1E09F` and hands the result to `onFrame`. Nothing stands between the subtraction and the callback, so the reported value is exactly as large as the gap between two frames. While frames arrive steadily that is what a caller wants.

The trouble comes when frames stop arriving for a while. The coroutine stays parked in state 2 with its old baseline in `previousNanos`, and when a frame finally comes, the whole wait is counted as one step. That probably happens when the app goes to the background and returns, and also when the main thread is held up or a debugger stops it. A callback that computes position plus speed times delta then makes one enormous move, and anything that checks for collisions or bounds once per call can pass straight through them.

Taking frames at 1000000000, 1016666667, 6016666667 and 6033333334 makes this concrete. The first only sets the baseline. The present lines then report about 0.0166667, then 5.0, then about 0.0166667 again. With a limit of a tenth of a second the same frames give about 0.0166667, then 0.1, then about 0.0166667. The ordinary frames on either side are untouched, and only the one that ends the stall differs.

The limit belongs in this loop rather than in each callback. The loop is the one place that knows a value came from a single gap between frames, and every user of the callback is exposed to the same jump. If callers had to guard themselves, each would pick its own number, and the ones that forgot would misbehave only after a pause, which is easy to miss while developing.

The code itself suggests another answer: treat the frame after a long gap like the first frame, which becomes the baseline without a callback. I decide against it because a device that steadily draws slower than the limit would then never get a callback at all, and its content would freeze. It also creates a cliff, where a gap just under the limit is reported in full and one just over it as nothing. With a ceiling, slow devices still advance, only slower than real time.

I also consider breaking a long gap into several short calls. That preserves more of the elapsed time, but it runs `onFrame` more than once for one frame, and a callback that counts frames or does work meant for once per frame would be wrong. It also keeps calling after a callback has asked for cancellation, since no wait lies between the steps. One call per frame is the simpler promise and matches what the loop does today.

The part that is easy to get wrong is the baseline. The present loop advances it with `lastNanos += delta`, which is right only because `delta` is the full gap. If I limited `delta` and kept that addition, the baseline after the five second stall would be 1116666667 instead of 6016666667. The next frame would again look almost five seconds late and again report 0.1, and it would take about sixty frames at normal pace to work off the backlog, all of them running far too fast. So the baseline has to be set from the frame time itself, and the limited value must be used only for the callback.

Because that rule matters in both places that start a wait for a following frame, I want them to share one small method that stores the baseline, sets `label` to 2 and calls `FrameClock.awaitFrame` with `NextFrameKey.INSTANCE`. Today the two places repeat those steps by hand. The order has to stay as it is, with both fields written before the wait begins, because the wait may suspend and a later resume relies on them. The result is returned to the caller, so the comparison with the suspension marker stays in the loop and in the first-frame path.

For the number I choose 100 milliseconds. It is about six frames at 60 frames per second, so ordinary dropped frames pass through with their true length, while the largest jump stays small enough to look like a hitch. It means that content on a device below ten frames per second runs slower than real time, which I accept. Comparing in whole nanoseconds before the division keeps the arithmetic for shorter gaps identical: the same long is divided by the same `1E09F`. A gap of exactly 100000000 is reported as 0.1 both before and after, so the boundary has no step in it.

A zero gap still calls back with zero, and if the clock ever gave an earlier time the negative value would pass through as it does now; I see no reason to settle that question here. What callers can notice is that the sum of reported values falls behind real time after a stall. Code that uses the sum as a wall clock would drift, so the limit has to be stated in the comments on the class and on `onFrame`, and the comments that promise the full elapsed time need correcting.

A test should feed the frame sequence above and check three callbacks, with 0.1 in the middle and an ordinary value after it, since that last value is what catches a baseline that lags. It should do this both with waits that suspend and with waits that return at once, because the baseline travels through `previousNanos` in one case and through the local variable in the other. Gaps of 100000000 and 100000001 should both give 0.1, one of 99000000 should give about 0.099, and a run of 300000000 gaps should give one callback of 0.1 per frame.

@@ -1,6 +1,8 @@
 /*
  * A suspendable loop waits for frames from FrameClock and calls onFrame with the seconds elapsed
- * since the previous frame. It keeps going until its coroutine is cancelled. label records where
+ * since the previous frame, but never more than 0.1. A longer gap means that frames stopped for a
+ * while, and the time beyond the limit is dropped, so that content driven by onFrame does not leap
+ * ahead. The loop keeps going until its coroutine is cancelled. label records where
  * to resume, and previousNanos keeps the last frame time across suspensions. The first frame only
  * sets the baseline, so onFrame first runs on the second frame.
  */
@@ -21,14 +23,27 @@
 
 public final class RepeatWithFrameDeltaSecondsKt$OnEveryFrameWithDeltaSeconds$1$1 extends SuspendLambdaBase implements Function2 {
     /**
+     * The longest gap between two frames that is reported in full, 100 milliseconds. It is about
+     * six frames at 60 frames per second, so a few dropped frames still count with their real
+     * length. Content on a device that draws fewer than ten frames per second runs slower than
+     * real time.
+     */
+    private static final long MAX_REPORTED_NANOS = 100000000L;
+
+    /**
      * 0 means not started, 1 means waiting for the first frame, 2 means waiting for a following
      * frame.
      */
     public int label;
     /**
-     * Written before each wait so that resuming in state 2 can restore the baseline.
+     * Written before each wait so that resuming in state 2 can restore the baseline. This is always
+     * the real time of the last frame, even when less than the full gap was reported for it.
      */
     public long previousNanos;
+    /**
+     * Called once for every frame after the first with the seconds since the previous frame, at most
+     * 0.1. After a stall the sum of these values is behind real time, so it is no wall clock.
+     */
     public final Function1 onFrame;
 
     public RepeatWithFrameDeltaSecondsKt$OnEveryFrameWithDeltaSeconds$1$1(Function1 function1, SuspendContinuation continuation) {
@@ -46,6 +61,25 @@
         // Each call builds a fresh instance with the same callback and starts it, so label and
         // previousNanos never carry over between runs.
         return new RepeatWithFrameDeltaSecondsKt$OnEveryFrameWithDeltaSeconds$1$1(this.onFrame, (SuspendContinuation) obj2).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Converts the gap between two frames to the seconds that onFrame gets. The limit is applied in
+     * nanoseconds, before the float division, so shorter gaps are converted without any change.
+     */
+    private static float secondsToReport(long gapNanos) {
+        return Math.min(gapNanos, MAX_REPORTED_NANOS) / 1E09F;
+    }
+
+    /**
+     * Makes baselineNanos the time that the next gap is measured from and waits for a following
+     * frame. Both fields are written first, because the wait may suspend and resume in state 2.
+     * Returns the suspension marker or the frame time, as awaitFrame does.
+     */
+    private Object awaitNextFrame(long baselineNanos) {
+        previousNanos = baselineNanos;
+        label = 2;
+        return FrameClock.awaitFrame(this, NextFrameKey.INSTANCE);
     }
 
     @Override
@@ -82,27 +116,22 @@
             }
             // The first frame time becomes the baseline, and no callback is made for it.
             lastNanos = ((Number) result).longValue();
-            NextFrameKey nextFrame = NextFrameKey.INSTANCE;
-            previousNanos = lastNanos;
-            label = 2;
-            result = FrameClock.awaitFrame(this, nextFrame);
+            result = awaitNextFrame(lastNanos);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Reports the seconds elapsed since the previous frame on every frame.
+        // Reports the limited seconds since the previous frame, once on every frame.
         do {
-            // For example, lastNanos 1000000000 and frame 1016666667 give delta 16666667, reported
-            // as about 0.0166667 seconds through float division.
-            long delta = ((Number) result).longValue() - lastNanos;
-            onFrame.invoke(new Float(delta / 1E09F));
-            // Adding delta makes lastNanos equal the current frame time, which is the baseline for
-            // the next delta.
-            lastNanos += delta;
-            NextFrameKey nextFrame = NextFrameKey.INSTANCE;
-            previousNanos = lastNanos;
-            label = 2;
-            result = FrameClock.awaitFrame(this, nextFrame);
+            long frameNanos = ((Number) result).longValue();
+            // For example, lastNanos 1000000000 and frame 1016666667 give a gap of 16666667,
+            // reported as about 0.0166667 seconds. Frame 6000000000 after the same lastNanos gives
+            // a gap of 5000000000, reported as 0.1 seconds.
+            onFrame.invoke(new Float(secondsToReport(frameNanos - lastNanos)));
+            // The baseline moves to the frame itself and not by the reported time. Otherwise the
+            // dropped part of a long gap would come back on the following frames.
+            lastNanos = frameNanos;
+            result = awaitNextFrame(lastNanos);
         } while (result != suspended);
         return suspended;
     }
